The banner carousel always advances every four seconds and always runs. The class has auto-play and interval constants that nothing reads, so the screen hosting it cannot slow the banner down, speed it up or turn rotation off. Please let the host screen choose the rotation interval in seconds and switch auto-play on or off at runtime. A changed interval should take effect immediately if the banner is already rotating. Turning auto-play off should stop rotation and keep a touch from restarting it. Screens that change nothing must behave as they do now.

Today `startPlay` builds a single-thread scheduled executor and schedules a `SlideShowTask` at a fixed rate, with the literal values 1 and 4 in `TimeUnit.SECONDS`. The first switch comes after one second and then one every four seconds. Near the top of the class sit `TIME_INTERVAL = 5` and `isAutoPlay = true`. Neither is used by the scheduling, so they look like settings but are not. A host screen has no way to change the timing or to stop the banner from rotating by itself.

The need is a small, runtime-adjustable configuration on the view itself. I will keep the first-switch delay and the default period as named constants holding exactly the current numbers, 1 and 4. I will add two instance fields: `playInterval`, starting at the default period, and `autoPlay`, starting from the existing `isAutoPlay` constant. That way the old constant finally does what its name says, and a screen that touches nothing still gets one second of delay and a four-second period. I will leave `TIME_INTERVAL` alone. It is private and unused, and repurposing its value of 5 would change the default.

For the public surface I want plain setters and getters that a screen can call in the same style it already uses to assign `imageUrls`, `icons`, `menu` and `activity` before `initData` and `startPlay`. `setPlayInterval(long seconds)` stores the new period. If the banner is rotating at that moment, it restarts the schedule so the new period takes effect at once rather than after the next touch. A period of zero or less makes no sense for `scheduleAtFixedRate`, which would throw its own IllegalArgumentException only when the schedule starts. I would rather reject the value where it is passed in, with a message that shows the bad number. `setAutoPlay(boolean)` stores the flag and stops rotation when it is switched off. `isPlaying()` reports whether a live executor exists, which the interval setter needs and which a screen may also find useful.

I considered putting the switch only in `onTouchEvent` and skipping the restart on ACTION_UP when auto-play is off. It is cleaner to make `startPlay` itself return early when `autoPlay` is false. Then the touch path, the host screen's own call after `initData`, and the interval setter all obey the same rule from one place, and `onTouchEvent` needs no change.

Turning auto-play off exposes a weakness in `stopPlay`. It calls `shutdown()` on `scheduledExecutorService` without checking anything. If `startPlay` has returned early, the field is still null, and the first ACTION_DOWN on the banner would crash with a NullPointerException. So `stopPlay` becomes a no-op when there is no executor. After shutting one down it clears the field, so `isPlaying` can rely on null meaning not playing.

The restart behaviour needs one more piece. `startPlay` currently overwrites the field with a fresh executor each time it is called, and any executor that was still running keeps firing. A second call therefore stacks a second timer, and the old one can no longer be reached to stop it. For the interval setter to restart cleanly, `startPlay` has to stop any running schedule before creating the next one. I will make it call `stopPlay()` first. A repeated `startPlay` now restarts the timer instead of doubling the rate, and callers will notice that. Calling `stopPlay` before any `startPlay` no longer throws, which callers will also notice. I will say both in the method comment.

Here are the timings for two examples. With defaults and no setter calls, the old lines give a first switch at 1 second, then 5, 9, 13 and so on. The new lines give exactly the same, because the constants carry 1 and 4. If a screen calls `setPlayInterval(6)` while the banner is rotating, the old code had no such method and could not change anything. The new code shuts down the running executor and schedules a new one: a switch 1 second later, then every 6 seconds after that. Calling `setPlayInterval(0)` throws IllegalArgumentException with the text "play interval must be positive: 0" and leaves the stored period and the running schedule untouched. Calling `setAutoPlay(false)` stops the executor. A following touch-down finds nothing to stop, and touch-up returns early from `startPlay`, so the banner stays put until a swipe moves it.

A few edge cases remain. Calling `setPlayInterval` while auto-play is off only stores the value, because `isPlaying()` is false. The new period is used the next time auto-play is switched on and `startPlay` runs. Calling `setAutoPlay(true)` does not start rotation by itself. I keep it that way because the screen already decides when to call `startPlay`, after `initData` has built the pager. Starting earlier would let the task fire against an uninitialised pager. The method comment on `setAutoPlay` should make this clear. If a screen calls `setPlayInterval` before its first `startPlay`, the value is picked up there, since `startPlay` reads the field.

On naming, a public method `isAutoPlay()` sits next to the private static field `isAutoPlay`. Java keeps field and method names in separate namespaces, so this compiles. The method follows the usual boolean-getter form that a caller would expect. Nothing outside the class can see the field.

The host activity keeps working unchanged. It assigns the public fields, calls `initData`, and then `startPlay`. All of these still exist with the same signatures. With auto-play on by default, `startPlay` schedules exactly as before. The `stopPlay()` call at the top of `startPlay` finds a null field on the first run and does nothing. The pager adapter and page-change listener, which receive the view, are not involved in the timing.

A test should pin down several things. Default construction gives `getPlayInterval() == 4` and `isAutoPlay() == true`. After `startPlay`, `isPlaying()` is true, and after `stopPlay` it is false. `stopPlay` on a fresh view does not throw. Two calls to `startPlay` leave only one live executor, so `isPlaying` stays true and a single `stopPlay` makes it false. `setAutoPlay(false)` makes `isPlaying()` false, and a following `startPlay` keeps it false. `setPlayInterval` with zero or a negative number throws and keeps the old value. A touch-down followed by a touch-up restores `isPlaying()` only when auto-play is on.

@@ -33,6 +33,10 @@
 
     private final static int TIME_INTERVAL = 5;
     private final static boolean isAutoPlay = true;
+    //首次切换前的延迟（秒）
+    private final static long PLAY_INITIAL_DELAY = 1;
+    //默认轮播间隔（秒）
+    private final static long DEFAULT_PLAY_INTERVAL = 4;
 
     //自定义轮播图的资源
 
@@ -57,6 +61,11 @@
     //获取定时线程池对象
     private ScheduledExecutorService scheduledExecutorService;
 
+    //轮播间隔（秒）
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
+    //是否自动轮播
+    private boolean autoPlay = isAutoPlay;
+
     Handler handler = new SlideShowHandler(this);
 
     public SlideShowView(Context context) {
@@ -81,6 +90,44 @@
     	imageViewsList = new ArrayList<ImageView>();
         dotViewsList = new ArrayList<View>();
         this.addview();
+    }
+
+    /**
+     * 设置轮播间隔（秒），正在轮播时立即按新间隔重新开始
+     */
+    public void setPlayInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("play interval must be positive: " + seconds);
+        }
+        this.playInterval = seconds;
+        if (isPlaying()) {
+            startPlay();
+        }
+    }
+
+    public long getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * 设置是否自动轮播，关闭时停止当前轮播；开启时不会自动开始，需调用startPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 当前是否正在轮播
+     */
+    public boolean isPlaying() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
     }
     public void initUI(Context context) {
     	if(imageUrls == null || imageUrls.size() == 0 ){
@@ -123,17 +170,25 @@
 
     /**
      * 开始轮播图切换
+     * 未开启自动轮播时不做任何事；已在轮播时按当前间隔重新计时，不会叠加定时任务
      */
     public void startPlay() {
+        if (!autoPlay) {
+            return;
+        }
+        stopPlay();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(this), 1, 4, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 停止轮播图切换
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(this), PLAY_INITIAL_DELAY, playInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止轮播图切换，未在轮播时不做任何事
      */
     public void stopPlay(){
-        scheduledExecutorService.shutdown();
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
     }
     public void openLink(String url,String sso,String label){
     	Intent intent=null;
